The Swing tree only follows changes made through addChild and CutParentLink. Calling setVisible on a node whose tree has already been built changes only the flag. A node that is hidden stays on screen, and a node that is shown never appears until the whole tree node is rebuilt.

Changing a node's visibility should update the built tree at once. A node that is shown again should take its place in the order of the child list, after the visible siblings before it, and should bring back its subtree as it was.

The class keeps two parallel structures. One is the data tree of `HsmNodeData` objects, held in `nChildNodes_` and linked upward through `parentNode_`. The other is a lazily built `DefaultMutableTreeNode` tree in `treeNode_` that the console hands to a JTree. `getTreeNode` builds the Swing node once and recursively, skipping children whose `isVisible()` is false. After that, the comment in `getTreeNode` says later changes go through `addChild` and `CutParentLink`. `addChild` appends the child's Swing node when the parent's `treeNode_` exists and the child is visible. `CutParentLink` removes the node's Swing node from its parent.

Visibility is the gap. `setVisible` assigns `isVisible_` and nothing else. Visibility is only read when something is added, when a node is cloned, or when the Swing tree is first built. Hiding a node whose Swing node is already attached therefore leaves it in the JTree. Showing a node that was skipped during the build leaves it absent. The only way to see the new state is to throw away `treeNode_` and rebuild, and the class offers no way to do that. The two structures drift apart without anything noticing.

My fix is to have `setVisible` reconcile the Swing tree when the value really changes. When a node becomes hidden, its own Swing node is detached from its parent's Swing node. When a node becomes visible again and the parent's Swing node exists, the node's Swing node is inserted under it. If the parent's Swing node does not exist yet, nothing needs doing, because `getTreeNode` already picks up visible children when it builds.

The insert position matters. `getTreeNode` lists visible children in the order of `nChildNodes_`, so a reshown node should go where a fresh build would place it. That index is the number of visible siblings that come before the node in the parent's child list. I am adding a small protected helper that walks `parentNode_.nChildNodes_`, counts the visible entries, and stops at the node itself. The comparison is by identity. `equals` here compares class, type and name, and two siblings can share all three, so using `equals` could stop the count at the wrong node.

An example with three children A (visible), B (hidden) and C (visible) shows the change. A built parent's Swing node holds [A, C]. Today `B.setVisible(true)` leaves it at [A, C]. With the new lines the count reaches A, stops at B, and gives index 1, so the Swing node becomes [A, B, C], the same as a fresh build. Then `C.setVisible(false)` leaves [A, C] today but gives [A, B] with the change. A second call with the same value returns early and touches nothing.

I keep the attach and detach steps as two protected helpers instead of writing them inline in `setVisible`. `addChild` is really doing the attach step for a freshly appended child, and `CutParentLink` is doing the detach step. Routing both through the helpers keeps one definition of how a node joins or leaves its parent's Swing node.

For `addChild` the result does not change. The child is appended to the vector first and its parent link set. The attach helper then counts every visible sibling before it, which, when the Swing tree is in step, equals the parent's Swing child count, so the insert lands at the end exactly as `add` did. The visibility test stays in `addChild`, so hidden children are still not attached there.

For `CutParentLink` the detach helper keeps the old condition, a non-null `treeNode_` with a parent, and it still runs even when the parent link was already null.

When hiding, I detach the Swing node but keep `treeNode_`. While the node is hidden, `addChild` calls on it still reach its own Swing node, because the attach helper only looks at the node's own parent. Showing the node again then re-inserts the same Swing node with its subtree intact instead of building a new one. If the hidden node never had a Swing node, `getTreeNode` builds it when it is shown, together with its visible children.

A few edge cases shape the helper. If the node's Swing node is already a child of the parent's Swing node, the helper returns without doing anything. Without that check, `insert` would first remove the node from the same parent and then use an index computed before the removal, which could lie one past the new child count and throw. The index is also clamped to the parent's Swing child count. That guards against code that changes the vector from `getChildNodes()` directly; the web console probably reads that vector, and I have not checked whether anything writes to it. If the node is not found in its parent's vector at all, the count runs over every visible sibling and the node ends up last, which is a reasonable fallback. A node whose parent is hidden but has a built Swing node is inserted under that detached Swing node, and the whole branch appears together when the parent is shown.

Other paths stay safe. `setParamCloneNode` calls `setVisible` on a freshly constructed clone that has no parent and no Swing node. The attach helper returns at the parent check, and the detach helper finds no `treeNode_`, so cloning is unaffected. Subclass constructors that set visibility before the node is linked behave the same way.

I considered adding a separate refresh method that rebuilds `treeNode_` from scratch. That would discard the Swing node objects the JTree and its expansion state hold on to, and callers would have to remember to call it. Keeping the update inside `setVisible` matches how `addChild` and `CutParentLink` already keep the Swing tree current. Like those methods, it changes the Swing nodes only and does not notify a tree model. Firing model events stays the caller's job, as it is today for additions.

Three comments have to follow the new behaviour. The note in `addChild` gains a mention that hidden children are attached later by `setVisible`. The comment in `getTreeNode` that lists the methods keeping the Swing tree current needs `setVisible` added. The field comment on `isVisible_` should say that changes are mirrored into the Swing node. `setVisible` also gets a short javadoc in the file's style.

A test should build a parent with three children, middle one hidden, and call `getTreeNode`. It should then show the middle child and check that the Swing children are in the order A, B, C. Hiding C should leave A, B. Hiding and reshowing B should bring back the same Swing node object, with any grandchildren added while it was hidden. Calling `setVisible(true)` twice must not duplicate or move the node, and a node shown before its parent's Swing node exists must appear exactly once after `getTreeNode`. Finally, `CloneWithChilds` on a tree with hidden nodes should still produce a clone whose `getTreeNode` skips those nodes and leaves the original's Swing tree untouched.

@@ -56,7 +56,7 @@
 	protected HsmCapacityData capacity_ = new HsmCapacityData();
 
 	/**
-	 * ツリーに表示するかどうか
+	 * ツリーに表示するかどうか。変更すると JTree 用のノードにも反映する。
 	 */
 	protected boolean isVisible_ = true;
 
@@ -104,10 +104,48 @@
 		child.parentNode_ = this;
 
 		// Only when the Swing node already exists; otherwise getTreeNode picks the child up when
-		// it builds it. Hidden children are not added.
-		if( treeNode_ != null && child.isVisible() )
-		{
-			treeNode_.add( child.getTreeNode() );
+		// it builds it. Hidden children are not added here; setVisible attaches them later.
+		if( child.isVisible() )
+		{
+			child.attachTreeNode();
+		}
+	}
+
+	/**
+	 * 親の JTree 用ノードがあれば、表示する兄弟ノードの中での位置に本ノードの JTree 用ノードを挿入する。
+	 */
+	protected void attachTreeNode()
+	{
+		if( parentNode_ == null || parentNode_.treeNode_ == null )
+		{
+			// The parent's Swing node does not exist yet; getTreeNode attaches this node when it
+			// builds it.
+			return;
+		}
+
+		DefaultMutableTreeNode parentTreeNode = parentNode_.treeNode_;
+		DefaultMutableTreeNode treeNode = getTreeNode();
+
+		if( treeNode.getParent() == parentTreeNode )
+		{
+			// Already in place; inserting again would remove it first and shift the index.
+			return;
+		}
+
+		// Clamped so that a child list changed without going through this class cannot make the
+		// insert fail.
+		int index = Math.min( getVisibleIndex(), parentTreeNode.getChildCount() );
+		parentTreeNode.insert( treeNode, index );
+	}
+
+	/**
+	 * 本ノードの JTree 用ノードを親の JTree 用ノードから外す。JTree 用ノード自体は残す。
+	 */
+	protected void detachTreeNode()
+	{
+		if( treeNode_ != null && treeNode_.getParent() != null )
+		{
+			treeNode_.removeFromParent();
 		}
 	}
 
@@ -167,11 +205,8 @@
 			parentNode_ = null;
 		}
 
-		if( treeNode_ != null && treeNode_.getParent() != null )
-		{
-			// The Swing node is detached as well, even when the parent link was already null.
-			treeNode_.removeFromParent();
-		}
+		// The Swing node is detached as well, even when the parent link was already null.
+		detachTreeNode();
 	}
 
 	/**
@@ -278,7 +313,7 @@
 		if( treeNode_ == null )
 		{
 			// Built once and recursively: each visible child's Swing node is created and attached;
-			// later changes go through addChild and CutParentLink.
+			// later changes go through addChild, CutParentLink and setVisible.
 			treeNode_ = new DefaultMutableTreeNode( this );
 
 			for( int i = 0; i < nChildNodes_.size(); i++ )
@@ -323,6 +358,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 親ノードの子ノードのうち、本ノードより前にある表示するノードの数を返す。親が無い場合は 0。
+	 */
+	protected int getVisibleIndex()
+	{
+		int index = 0;
+
+		if( parentNode_ == null )
+		{
+			return index;
+		}
+
+		Vector siblings = parentNode_.nChildNodes_;
+
+		for( int i = 0; i < siblings.size(); i++ )
+		{
+			HsmNodeData sibling = (HsmNodeData)siblings.get( i );
+
+			// Identity, not equals: another sibling of the same class, type and name must not stop
+			// the count early.
+			if( sibling == this )
+			{
+				break;
+			}
+
+			if( sibling.isVisible() )
+			{
+				index++;
+			}
+		}
+
+		return index;
 	}
 
 	public Object getUserObject()
@@ -572,9 +641,29 @@
 		userObject2_ = userObject2;
 	}
 
+	/**
+	 * ツリーに表示するかどうかを設定する。JTree 用のノードが作られていれば、その表示も合わせる。
+	 */
 	public void setVisible( boolean isVisible )
 	{
+		if( isVisible_ == isVisible )
+		{
+			return;
+		}
+
 		isVisible_ = isVisible;
+
+		// Showing inserts this node's Swing node under the parent's at the position of this node
+		// among the visible siblings; hiding detaches it but keeps it, so its subtree comes back
+		// unchanged when the node is shown again.
+		if( isVisible_ )
+		{
+			attachTreeNode();
+		}
+		else
+		{
+			detachTreeNode();
+		}
 	}
 
 	/**
